Building a SwitchedComposableLambda today means passing a bare number and then filling untyped fields by hand. The constructor sets only kind, and which value belongs in first and which in second differs from one composable to the next. A swapped pair compiles and fails only when the lambda is invoked, and a forgotten field slips through as null, false or 0. Give callers a way to build a complete, correctly typed lambda for each of the five composables, and make the numbers readable in the class. Code that uses the existing constructor and fields must keep working unchanged.

The class is one object serving five composables, with kind deciding which one invoke reaches. The only constructor takes an int and stores it; its own comment says that the other fields keep false, null and 0 until somebody assigns them. So a usable instance takes several steps, and nothing ties the number to the values that have to follow it. Since first and second are read back through casts, the compiler has no opinion on what goes into them.

The layout also differs between cases. Case 0 reads its Modifier3 from second and its NoArgFunction from first, although Swatch takes the modifier first. Case 1 reads two NoArgFunction values in plain order, first then second. Cases 2 and 3 read the String from second, while the other value sits in first. Anyone filling these fields by hand has to open invoke and read the casts for the kind in question, and guessing from the field names gives the wrong answer for three of those four.

Take a text button built by hand: kind 2, first set to "Save", second set to the action. That compiles today, and invoke then throws ClassCastException, because case 2 casts second to String. The failure appears when the composable runs, probably far from the place where the fields were filled. With a typed factory, forDisplayTextButton("Save", action, true, 6) puts "Save" into second and the action into first, sets flag to true and changedFlags to 6, and the call ends as DisplayTextButton with the string, the action, true, the composer, foldBitPairs(1) and 6. Swapping the two arguments no longer compiles.

A forgotten field is quieter. new SwitchedComposableLambda(0) with nothing assigned passes both casts, because null can be cast to anything, and Swatch receives null, null and false with foldBitPairs(1). A factory that asks for every value at once removes that gap: forSwatch(modifier3, action, false, 6) stores all four, and Swatch gets foldBitPairs(7). I do not add null checks, though. Passing null on purpose is possible today, StatusIndicator takes a boxed Integer that may well be null, and rejecting it would be a separate decision.

I considered splitting the class into five small lambdas with final typed fields. That would be the cleanest shape, but kind, flag, first, second and changedFlags are all public, and other code probably assigns them directly after calling the constructor. Static factories give new callers the typed entry and leave that path alone. The fields other than kind stay public and mutable for the same reason, so a lambda from a factory can still be altered afterwards; I accept that.

The factories take their arguments in the order the composable itself takes them, and each one does the mapping onto first and second. A private constructor with all five values sits behind them and delegates to the existing one for kind, so every factory body is a single return. One limit remains: forContactsActionBar takes two NoArgFunction values, and the compiler cannot notice if those are exchanged. Naming them firstAction and secondAction, and stating in the comment that they go on in that order, is as much as the types allow here.

The numbers get names as well, because the factories need to pass a kind and a bare 3 there would repeat the very problem. The switch labels use the same constants, which keeps the two ends of the mapping tied together. They are compile-time ints with the values 0 to 3 that the labels have now, so dispatch does not move. I keep them private: a caller who wants a given composable should go through its factory rather than combine a constant with hand-filled fields.

ToggleRow gets the value 4, which matches none of the four labels and so lands in the default case. I leave that case as the default instead of giving it a label, since other code may construct the class with some different number and count on the same result. The factory stores the PanelConfig in first and the PanelState in second; that has to agree with the casts in the default case, and I want it checked there rather than assumed.

Tests should build one lambda through each factory and check kind, flag, first, second and changedFlags, with distinct objects so that an exchange shows up. The text button and the contacts bar deserve the closest look: the former because changedFlags reaches the composable untouched as the last argument, the latter because only a test can catch swapped actions. One more test should use the old constructor with kind 0 and hand-assigned fields, to pin down that this route still reaches Swatch with the same values.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class SwitchedComposableLambda implements TwoArgFunction {
+    // Values of kind, one for each composable.
+    private static final int KIND_SWATCH = 0;
+    private static final int KIND_CONTACTS_ACTION_BAR = 1;
+    private static final int KIND_DISPLAY_TEXT_BUTTON = 2;
+    private static final int KIND_STATUS_INDICATOR = 3;
+    private static final int KIND_TOGGLE_ROW = 4;
+
     public final int kind;
 
     public boolean flag;
@@ -19,7 +26,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWATCH:
                 Modifier3 modifier3 = (Modifier3) this.second;
                 NoArgFunction action = (NoArgFunction) this.first;
                 boolean z = this.flag;
@@ -30,7 +37,7 @@
                 // set, so changedFlags 6 goes in as 7.
                 ColorUtils.Swatch(modifier3, action, z, composer, PrivacyUiHelpers.foldBitPairs(i | 1));
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_CONTACTS_ACTION_BAR:
                 boolean z2 = this.flag;
                 NoArgFunction action2 = (NoArgFunction) this.first;
                 NoArgFunction action3 = (NoArgFunction) this.second;
@@ -39,7 +46,7 @@
                 ((Integer) obj2).intValue();
                 ContactsScreenKt.ContactsActionBar(z2, action2, action3, composer2, PrivacyUiHelpers.foldBitPairs(i2 | 1));
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_DISPLAY_TEXT_BUTTON:
                 String str = (String) this.second;
                 NoArgFunction action4 = (NoArgFunction) this.first;
                 boolean z3 = this.flag;
@@ -50,7 +57,7 @@
                 // separate final argument.
                 PrivacyUiHelpers.DisplayTextButton(str, action4, z3, composer3, PrivacyUiHelpers.foldBitPairs(1), i3);
                 return UnitResult.INSTANCE;
-            case 3:
+            case KIND_STATUS_INDICATOR:
                 String str2 = (String) this.second;
                 Integer num = (Integer) this.first;
                 boolean z4 = this.flag;
@@ -78,4 +85,43 @@
     public SwitchedComposableLambda(int i) {
         this.kind = i;
     }
+
+    private SwitchedComposableLambda(int kind, boolean flag, Object first, Object second, int changedFlags) {
+        this(kind);
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Calls ColorUtils.Swatch. The action is kept in first, the modifier in second. */
+    public static SwitchedComposableLambda forSwatch(Modifier3 modifier3, NoArgFunction action, boolean flag, int changedFlags) {
+        return new SwitchedComposableLambda(KIND_SWATCH, flag, action, modifier3, changedFlags);
+    }
+
+    /**
+     * Calls ContactsScreenKt.ContactsActionBar. Both actions have the same type, so their order
+     * matters: they are passed on as given here.
+     */
+    public static SwitchedComposableLambda forContactsActionBar(boolean flag, NoArgFunction firstAction, NoArgFunction secondAction, int changedFlags) {
+        return new SwitchedComposableLambda(KIND_CONTACTS_ACTION_BAR, flag, firstAction, secondAction, changedFlags);
+    }
+
+    /**
+     * Calls PrivacyUiHelpers.DisplayTextButton. The action is kept in first, the text in second.
+     * Here changedFlags is passed on unchanged as the final argument.
+     */
+    public static SwitchedComposableLambda forDisplayTextButton(String text, NoArgFunction action, boolean flag, int changedFlags) {
+        return new SwitchedComposableLambda(KIND_DISPLAY_TEXT_BUTTON, flag, action, text, changedFlags);
+    }
+
+    /** Calls PrivacyComposablesKt.StatusIndicator. The number is kept in first, the text in second. */
+    public static SwitchedComposableLambda forStatusIndicator(String text, Integer num, boolean flag, int changedFlags) {
+        return new SwitchedComposableLambda(KIND_STATUS_INDICATOR, flag, num, text, changedFlags);
+    }
+
+    /** Calls AppHelpers2.ToggleRow. The config is kept in first, the state in second. */
+    public static SwitchedComposableLambda forToggleRow(boolean flag, PanelState panelState, PanelConfig panelConfig, int changedFlags) {
+        return new SwitchedComposableLambda(KIND_TOGGLE_ROW, flag, panelConfig, panelState, changedFlags);
+    }
 }
